The school chooser popup takes its schools at construction and offers no way to give it another list afterwards. A screen whose schools change has to build a second popup, then set the listener and the current school id on it again.

Let a caller replace the schools on an existing popup. The school id set last and the click listener must carry over, and reported positions must refer to the new list. An open popup should show the new schools at once without losing its scroll place; a closed one should start at the top. Existing callers must notice no difference.

The popup receives its schools once. `initView` builds a `ChooseSchoolAdapter` from `unitList`, attaches it to `recyclerView` and calls `initEvent`, and nothing in the popup's interface gives it another list later. The header comment says as much: the list is handed in at construction and bound once. A screen that gets a different list can change the contents of the list it passed in, if it still holds it and the list is mutable, or it can throw the popup away.

Throwing it away costs more than a constructor call. The id passed to `setSchoolId` goes straight to the adapter and is kept nowhere else, and the click listener lives in a field of the old popup. Both have to be supplied again. The two screens that use the popup create it with their list, set a listener, and call `setSchoolId` just before `showPopupWindow`, so for them the listener is the part most easily forgotten on a second instance.

What I want is one public method that takes a new list and leaves the rest of the popup's setup alone. The layout manager, the divider and the background do not depend on the schools, so they should be set up once. Only the adapter depends on the list. That suggests pulling adapter creation out of `initView` into a private `bindAdapter`, which the constructor path and `setSchoolList` both go through.

I could instead clear `unitList` and refill it, but that list belongs to the caller: the constructor's argument is used directly, so the refill would empty a list the activity may be using for something else, and it would throw on an unmodifiable one. The adapter probably also has some way of swapping its data, though that would be a new dependency on its behaviour. Building a fresh `ChooseSchoolAdapter` relies only on the constructor, `setSchoolId` and the listener wiring that this class already uses. Replacing a list of schools is rare enough that one extra adapter object does not matter.

A fresh adapter knows nothing of the selected school, so the popup has to remember the id itself. `setSchoolId` therefore stores it in a `schoolId` field as well as forwarding it, and `bindAdapter` passes it on when it is not null. The null check is there for the first call, from the constructor: today the adapter gets no `setSchoolId` call until a caller makes one, and I want that to stay so instead of sending it a null it has never had to handle.

Take a popup built with three schools on which the caller has called `setSchoolId("2")`. Today, when a fourth school turns up in a new list, there is nothing to call; a second popup over the four schools starts with an adapter that has been given no id, and with no click listener. With the new method, `setSchoolList` puts the four-element list in `unitList`, builds an adapter over it, forwards "2" to that adapter, attaches it and runs `initEvent` again. The listener field is not touched, so a tap on the fourth row should reach the same listener with position 3.

Scrolling needs some thought. Attaching a new adapter makes the RecyclerView drop its laid out rows, and the layout then begins from the first row. For a closed popup that is what I want, since an old offset means little for a list the user has not seen yet. For an open one it would make the list jump under the user's finger. So when `isShowing()` is true I take the layout manager's saved state before the swap and restore it afterwards. `LinearLayoutManager` supports both calls, and they need nothing from the adapter.

The place that is kept is an index, not a school. If the popup is open with row 20 at the top and the new list has 30 entries, row 20 is at the top again, whichever school is there now. If the new list has only 5 entries, the saved anchor is out of range and the layout manager falls back to the first row. Following a particular school across lists would mean comparing ids on `School`, which this class does not do anywhere, so I leave that out.

The new list is treated like the constructor's: the popup keeps the reference and makes no copy. A caller that fills its list in place therefore has the same arrangement after a replacement as before it. I also add no special treatment for a null or empty list; whatever the adapter's constructor does with one at construction, it does here too.

Some comments stop being true and need to follow. The header can no longer say the list is bound once, and the one on `setSchoolId` says it only forwards the id, which is wrong once the id is also remembered. Its other half still holds: setting an id alone does not redraw anything before the next show. I also want `onClickItem` to say which list its position counts in, because there can now be more than one over the popup's life.

A test should build a popup with one list, set an id and a listener, replace the list, and check that the attached adapter has the new item count, that the id reached it, and that a tap gives the listener a school from the new list. Two more cases are worth having: replacing while open keeps the first visible row, and replacing with a shorter list ends at the top without an exception. I still have to check that the wiring in `initEvent` takes the item from the adapter that was tapped, since it now runs once per adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists schools in a vertical RecyclerView with dividers inside a transparent popup, and reports
- * the tapped school with its position. The list is handed in at construction and bound once to a
- * ChooseSchoolAdapter. setSchoolId forwards an id to the adapter, and every show makes the adapter
- * rebind its rows.
+ * the tapped school with its position. The list is handed in at construction and can be replaced
+ * later through setSchoolList; each list gets a ChooseSchoolAdapter of its own. setSchoolId
+ * forwards an id to the current adapter and remembers it for later ones, and every show makes the
+ * adapter rebind its rows.
  */
 package cn.telbevo.pstch.view.popupwindow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private List<School> unitList;
     private ChooseSchoolAdapter adapter;
+    // The id set last, kept so that it can be handed to the adapter of a replacement list.
+    private String schoolId;
     RecyclerView recyclerView;
     private OnClickItemListener onClickItemListener;
 
@@ -43,7 +47,6 @@
         recyclerView = findViewById(R.id.recycler_view);
         setBackgroundColor(UiUtils.getColor(R.color.transparent));
 
-        adapter = new ChooseSchoolAdapter(unitList);
         //设置manager，如果是list
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -53,6 +56,19 @@
         recyclerView.addItemDecoration(recyclerviewItemDivider);
 
         // The adapter is attached after the layout manager and the divider are in place.
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current list and attaches it. Runs once at construction and again
+     * for every replacement list, so everything an adapter needs to know is passed on here.
+     */
+    private void bindAdapter() {
+        adapter = new ChooseSchoolAdapter(unitList);
+        // Until a caller has set an id there is nothing to pass on.
+        if (schoolId != null) {
+            adapter.setSchoolId(schoolId);
+        }
         recyclerView.setAdapter(adapter);
 
         initEvent();
@@ -85,10 +101,33 @@
     }
 
     /**
-     * Only forwards the id; the rows are redrawn on the next show.
+     * Forwards the id and remembers it for replacement lists; the rows are redrawn on the next
+     * show.
      */
     public void setSchoolId(String unitId) {
-       adapter.setSchoolId(unitId);
+        schoolId = unitId;
+        adapter.setSchoolId(unitId);
+    }
+
+    /**
+     * Replaces the schools on offer. The id set last and the click listener stay in force. An open
+     * popup shows the new rows at once and keeps its scroll place where the new list is long
+     * enough; a closed one starts at the first row on the next show. As with the constructor, the
+     * popup keeps the given list itself, not a copy.
+     */
+    public void setSchoolList(List<School> unitList) {
+        // Taken before the swap, because attaching another adapter drops the laid out rows.
+        Parcelable scrollState = null;
+        if (isShowing()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        this.unitList = unitList;
+        bindAdapter();
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -96,6 +135,9 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * @param position index of the school in the list on offer when it was tapped
+         */
         void onClickItem(School unit, int position);
     }
 }
